The security-question screen in the pay-password setup flow forgets the user's choice when the activity is recreated, for example after a rotation or when the system restores the process. The typed answer comes back, but the chosen question does not. The label returns to its placeholder and the custom-question field disappears, even if the user had typed a question into it. Tapping "next" then fails with "请选择安全保护问题", and the user has to pick the question again. The picked question, including the custom option, should survive recreation exactly as it was.

The chosen question exists in three places today. The `current` field holds the index. `tv_question` holds the label, and it is set only from code. `ll_qusetion` is made visible only for the last, custom entry. All three are written by the picker callback and by the `0x1FFB` case in `handleMsg`, and nothing ever saves them. When the activity is recreated, `onCreate` builds a fresh `list` and `current` starts at 0 again. The label goes back to whatever the layout gives it, which is probably the placeholder, since a TextView does not keep code-set text by default. The custom block goes back to its layout visibility. The EditTexts `et_question` and `et_answer` do keep their text, because framework views with ids save their own state. So the user sees the answer they typed but no chosen question.

This breaks submission, not just the display. The "next" handler branches on `current==list.size()-1`. If a custom question was chosen (index 4), after recreation `current` is 0, so it takes the preset branch. There the label equals "请选择安全保护问题", the toast fires, and the request is never sent. If a preset was chosen, say index 2 "您配偶的生日是？", the user likewise gets the placeholder toast and must pick again.

The fix is to save the selected index in `onSaveInstanceState` and reapply it in `onCreate`. I can reapply it right after `list` is filled and `findViews()` has run, because the views and the list are both ready at that point. Reapplying means doing exactly what the picker does: set the label, set `current`, and show or hide the custom block. That logic is already written twice, once in the picker listener and once in the `0x1FFB` case. A third copy for restore is too many. I'll pull it into one private `selectQuestion(int)` and call it from all three places. This also keeps the "last entry means custom" rule in one spot.

I have to distinguish "nothing picked" from "index 0 picked", since `current` is 0 in both cases. I considered testing the label against the placeholder text at save time. That would copy the literal a second time and couple save logic to display text. A `questionChosen` boolean set inside `selectQuestion` is clearer. I save `current` when it is true and -1 otherwise, so an untouched screen restores to its untouched state and the existing placeholder check still catches it on submit. I won't copy the label string into the bundle. The index is enough, and the label always comes from `list`.

For restore I bound the saved index to 0..list.size()-1 before calling `selectQuestion`. A negative value means nothing was picked. A larger one should not happen, but if the preset list ever shrinks, an old bundle then cannot make `list.get` throw during `onCreate`. The `0x1FFB` path keeps its current contract: an out-of-range `arg2` still throws from `list.get`, as its comment says. I only reword that comment, since the logic is now shared rather than duplicated. The comment in `onCreate` about filling `list` first also gains the restore as a reason.

Other state is left alone. `isClicked` starts true on a new instance, which is what a fresh screen needs. `user`/`user_id` are reloaded in `onCreate` and `onResume` anyway. `pay_pwd` comes from the intent again. `handler_` is reassigned in `onCreate`, so `SetPayPwdFinishHintActivity`'s FINISH_ACTIVITY with arg1 210 still reaches the live instance. The outgoing request parameters, the request code 52 and the toast texts do not change.

Two worked cases show the difference. First, the user picks index 4 "自定义", types a question and an answer, and rotates. Today `current` is 0, the label shows the placeholder, the custom block is hidden, and "next" toasts "请选择安全保护问题". With the change, the bundle carries 4, `selectQuestion(4)` shows the block and sets the label to "自定义", the restored `et_question` text becomes `securityQuestion`, and the request goes out. Second, the user rotates without picking anything. The bundle carries -1, nothing is applied, and the screen behaves exactly as it does today.

A test should start the activity, select a question (sending a `0x1FFB` with `arg2` 4 is easiest), recreate it, and assert three things: the label reads "自定义", `ll_qusetion` is visible, and `current` is 4. A second case should recreate without a selection and check that the label is unchanged and the custom block stays hidden.

@@ -94,13 +94,21 @@
             user_id = 1;
         }
 
-        // The list must be filled here, before the picker or any 0x1FFB message, since both index
-        // into it and compare against list.size()-1.
+        // The list must be filled here, before the picker, any 0x1FFB message or the restore
+        // below, since all of them index into it and compare against list.size()-1.
         list = new ArrayList<String>();
         addQuestion();
         // pay_pwd is not used on this screen; it is only forwarded to the finish-hint screen after
         // a successful save.
         pay_pwd= getIntent().getStringExtra("pay_pwd");
+        // After a rotation or process restart, bring back the question picked before; the typed
+        // custom question and answer are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_QUESTION_INDEX, -1);
+            if (saved >= 0 && saved < list.size()) {
+                selectQuestion(saved);
+            }
+        }
         // Only FINISH_ACTIVITY with arg1 210 finishes the screen; any other what or arg1 value is
         // ignored.
         handler_=new Handler(){
@@ -175,17 +183,11 @@
                     showToastMsg(msg.obj.toString());
                 }
                 break;
-            // Same selection logic as the picker callback, with the index in arg2; arg2 must be in
+            // Same selection as the picker callback, with the index in arg2; arg2 must be in
             // 0..list.size()-1 or list.get throws, and with five entries arg2 4 shows the custom
             // fields.
             case 0x1FFB:
-                tv_question.setText(list.get(msg.arg2));
-                current=msg.arg2;
-                if(current==list.size()-1){
-                    ll_qusetion.setVisibility(View.VISIBLE);
-                }else{
-                    ll_qusetion.setVisibility(View.GONE);
-                }
+                selectQuestion(msg.arg2);
                 break;
 
         }
@@ -241,14 +243,7 @@
 
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            tv_question.setText(list.get(options1));
-                            current=options1;
-                            if(current==list.size()-1){
-                                ll_qusetion.setVisibility(View.VISIBLE);
-                            }else{
-                                ll_qusetion.setVisibility(View.GONE);
-                            }
-
+                            selectQuestion(options1);
                         }
                     });
                 }
@@ -319,6 +314,37 @@
 
     private boolean isClicked = true;
 
+    /**
+     * Bundle key for the picked question index; -1 is stored when nothing has been picked.
+     */
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    /**
+     * Whether the user has picked a question, since current is 0 both before and after picking
+     * the first entry.
+     */
+    private boolean questionChosen;
+
+    /**
+     * Applies the question at index: updates the label and current, and shows ll_qusetion only
+     * for the last (custom) entry. index must be in 0..list.size()-1 or list.get throws.
+     */
+    private void selectQuestion(int index) {
+        tv_question.setText(list.get(index));
+        current=index;
+        questionChosen=true;
+        if(current==list.size()-1){
+            ll_qusetion.setVisibility(View.VISIBLE);
+        }else{
+            ll_qusetion.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionChosen ? current : -1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
